With a screen reader on, the checking header is hard to follow. The item name, the current index, the total and the progress are separate pieces of text, so each is reached and read alone, and a bare number says little without the others. The header should be read as one item that speaks everything it currently shows, name first and progress last, and that stays correct as a check advances. A value that is hidden must not be spoken. What is drawn on screen, and how the existing setters treat empty text, must not change.

The header fills four text views, progressView, nameView, currentNumView and allNumView, and its constructor only looks them up. Nothing there or in the setters gives the header a description of its own, so accessibility services get four unrelated texts. A user who swipes through the screen lands on a name, then on a number, then on another number, with no hint that they belong together. The numbers suffer most, because an index without its total or a progress value without its item means very little.

What I want is one description on the header itself, composed of whatever the four views show at that moment. The header is the right place for it because it alone knows all four values and whether each is shown. The screens feed it piecemeal: the lag check sets the index, the total and the progress through separate calls, and the hot check puts a loading text where the index normally goes and hides the total. If each screen built its own sentence, it would have to repeat the visibility rules that live here.

The composition reads the views and not a second set of string fields. The views already hold the truth, including any text the layout supplies before the first setter runs, and a parallel copy could drift from it. A view counts only when its visibility is VISIBLE and its text is not empty. The visibility test matters because the setters hide a view without clearing it: after setAllNum(null) the old total is still inside allNumView, and reading the text alone would speak a number that has gone from the screen.

Setting a description on the parent is not enough, since the children would probably still be offered one by one after it. I therefore mark the four text views as not important for accessibility in the constructor. I choose that over hiding all descendants because the layout may hold other elements, and silencing something I have not accounted for would be worse than leaving it reachable. Whether the layout has such extras, a unit sign beside the progress for instance, still has to be checked on a device.

The three setters for index, name and total repeat the same branch: INVISIBLE for null or empty text, otherwise VISIBLE and then the new text. Each of them now also has to refresh the description, in both branches. I fold the branch into one private method that ends with the refresh, so that a setter cannot update its view and forget the spoken side. The order of calls on the view stays as it is, and so does the choice of INVISIBLE. hideAllNum keeps GONE, so it refreshes by itself, and setProgressText refreshes only when it really accepts a text.

Take setDetectName("Battery"), setCurrentNum("3"), setAllNum("/12") and setProgressText("25"), with all four views visible. Today those calls leave four separate texts and no description on the header. With the new lines the header's description ends up as "Battery, 3, /12, 25". Calling hideAllNum after that still removes the total from the layout, and the description becomes "Battery, 3, 25". A following setProgressText("") changes neither the text nor the description, because empty progress is ignored as before.

The order is name, index, total, progress, so that the subject comes before the figures. I join the parts with a comma and a space, which speech engines normally render as a short pause, and I add no words of my own because those would need translated resources. If nothing is shown, the description is set to null and not to an empty string, so the header does not become an item with nothing to say.

Progress can change often during a check, so I do not turn the header into a live region; announcing every step would talk over the user. The description is simply current whenever the header is focused. Rebuilding it costs one short string per setter call, which is negligible next to the text update. One consequence is that the header now owns its content description: a value given from outside, in code or in a layout attribute, is overwritten. The screens I know of create the header in code with null attributes, so this probably affects nobody, but the class comment should say it.

A test should inflate the header, call the four setters and compare the content description with the expected string. It should then pass null to each of the three hiding setters in turn and check that the value leaves the description while the view is INVISIBLE, and that hideAllNum gives GONE with the total unspoken. Setting the total again must bring it back in its place before the progress. Finally, it should confirm that empty progress text leaves the description untouched and that the four text views report themselves as not important for accessibility.

@@ -4,6 +4,8 @@
  * setter hides its view with INVISIBLE when given null or empty text, so the layout keeps the
  * view's space, and otherwise shows the view with the new text. hideAllNum instead removes the
  * total from the layout with GONE until setAllNum is called again with text.
+ * For screen readers the header is one item: its content description joins the texts that are
+ * currently shown and is rebuilt by every setter, so a description set from outside is overwritten.
  */
 package com.vivo.space.fenlalin.view;
 
@@ -25,6 +27,8 @@
     private TextView currentNumView;
     private TextView nameView;
     private TextView progressView;
+    // The text views in the order in which they are spoken.
+    private final TextView[] spokenViews;
 
     public CheckingHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr so that inflation and view lookup happen in one constructor.
@@ -40,37 +44,29 @@
         nameView = findViewById(R.id.auto_Detect_name);
         currentNumView = findViewById(R.id.auto_Detect_current_num);
         allNumView = findViewById(R.id.auto_Detect_all_num);
+        spokenViews = new TextView[]{nameView, currentNumView, allNumView, progressView};
+        // The header speaks for these views, so they are not offered to screen readers one by one.
+        for (TextView view : spokenViews) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateSpokenText();
     }
 
     public final void setCurrentNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            currentNumView.setVisibility(INVISIBLE);
-        } else {
-            currentNumView.setVisibility(VISIBLE);
-            currentNumView.setText(num);
-        }
+        showOrHide(currentNumView, num);
     }
 
     public final void setDetectName(String detectName) {
-        if (TextUtils.isEmpty(detectName)) {
-            nameView.setVisibility(INVISIBLE);
-        } else {
-            nameView.setVisibility(VISIBLE);
-            nameView.setText(detectName);
-        }
+        showOrHide(nameView, detectName);
     }
 
     public final void setAllNum(String allNum) {
-        if (TextUtils.isEmpty(allNum)) {
-            allNumView.setVisibility(INVISIBLE);
-        } else {
-            allNumView.setVisibility(VISIBLE);
-            allNumView.setText(allNum);
-        }
+        showOrHide(allNumView, allNum);
     }
 
     public final void hideAllNum() {
         allNumView.setVisibility(GONE);
+        updateSpokenText();
     }
 
     /**
@@ -80,6 +76,31 @@
     public final void setProgressText(String progressText) {
         if (!TextUtils.isEmpty(progressText)) {
             progressView.setText(progressText);
+            updateSpokenText();
         }
     }
+
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+        updateSpokenText();
+    }
+
+    private void updateSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        for (TextView view : spokenViews) {
+            // A hidden view keeps its last text, so visibility has to be checked as well.
+            if (view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(", ");
+                }
+                spokenText.append(view.getText());
+            }
+        }
+        setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
+    }
 }
